A bottom menu that depends on the auth client is awkward to configure. The builder accepts only a finished BottomMenuConfiguration, so the caller has to create the client and the menu beforehand and keep them in step by hand. If the client is replaced later on the same builder, the menu still belongs to the old one.

Let callers of AppConfiguration.Builder describe the menu in terms of the auth client, and have it produced when the configuration is built, whatever the order of the setters. Passing a finished menu, or none, must work as it does today.

The builder keeps two independent nullable fields, authClient and bottomMenuConfiguration, and build() copies them into the AppConfiguration constructor. The only check is that authClient is not null. Nothing connects the two values, so a menu that needs the client, for example one whose entries call it, has to be finished outside the builder, against a client that the caller already holds. The builder then has no way to notice that the menu and the client no longer match.

A concrete case shows the gap. Suppose a caller sets clientA, sets menuA, which was created with clientA, and then calls setAuthClient(clientB) before building. Today build() returns an AppConfiguration with authClient equal to clientB and bottomMenuConfiguration equal to menuA. Both values are exactly what was set, yet the menu works against a client that the configuration does not hold. With a function from AuthClient to menu stored in the builder, the same sequence calls that function with clientB, and the resulting menu belongs to the client in the configuration.

The right moment to produce the menu is build(), because only there is the client final. Calling the function inside the setter would require the client to be set first, which makes the order of setters matter. That would be unpleasant in the initializer style as well: the top-level AppConfiguration function applies an initializer to a fresh Builder and then calls build(), and callers of it should be free to write their settings in any order. Deferring the call needs one more private field and a different body for build().

I considered an overload of setBottomMenuConfiguration that takes a function, but I prefer a separate name, setBottomMenuConfigurationFactory. The existing setter accepts null, and a Java caller that passes a literal null would face two applicable overloads with unrelated parameter types, which is an ambiguous call. A distinct name leaves every present call resolving as it does now. I also leave the AppConfiguration constructor alone: the built object still holds a plain BottomMenuConfiguration?, so code that receives a configuration does not have to know how the menu came about.

A finished menu and a factory are two answers to the same question, so they need a clear precedence. Letting the last one set win matches how repeated setter calls behave already. The factory setter therefore clears bottomMenuConfiguration, and setBottomMenuConfiguration clears the factory. Passing null to setBottomMenuConfiguration also clears it, so null continues to mean that no menu is wanted. There is a second write path, assignBottomMenuConfiguration, which is published for inline functions. It has to clear the factory too, otherwise a menu assigned through it would silently lose to a factory set earlier.

The published getBottomMenuConfiguration needs a decision as well. While a factory is pending there is no menu to return, and running the factory from a getter could call it without a client or more often than expected. Returning null is the honest answer, and the cleared field gives that without touching the getter's body. Since null could be misread there as a final absence of a menu, I want a comment on the getter that says so.

In build() the client check has to come first. With no client set, the call must still throw IllegalStateException with "AuthClient must be supplied", and the factory must not run at all. After the check I hold the client in a local value, so the factory and the constructor receive the same instance. If a factory is present, its result is used as it is, including null, which means no menu. An exception thrown by the factory simply leaves build(), since the builder has nothing useful to add to it.

Calling build() twice on one builder runs the factory twice. I accept that, because the client may have been changed between the two calls, and a remembered menu would bring back the very mismatch this is meant to remove. The documentation should state it, so that nobody puts expensive or one-time work there without knowing.

Tests should pin down the order first: a factory set before the client, and a client replaced after the factory, must both see the final client. Next come the replacements in both directions, through setBottomMenuConfiguration and through assignBottomMenuConfiguration, including a null that cancels a factory. A factory that returns null should give a configuration with a null menu, and a missing client should throw without the factory being called. Finally, a builder that never sees a factory should still hand over exactly the menu it was given, or null if none was set.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an auth client and an optional bottom menu configuration, created through
  * its nested Builder. Builder setters return the builder for chaining, and build() is the only way
- * to make an instance because the constructor is private.
+ * to make an instance because the constructor is private. The menu is given to the Builder either
+ * as a finished value or as a factory that build() calls with the auth client.
  */
 package com.galdalor.android.retail.journey.app.common
 
@@ -15,6 +16,7 @@
     public class Builder {
         private var authClient: AuthClient? = null
         private var bottomMenuConfiguration: BottomMenuConfiguration? = null
+        private var bottomMenuConfigurationFactory: ((AuthClient) -> BottomMenuConfiguration?)? = null
 
         public fun setAuthClient(authClient: AuthClient): Builder = apply {
             this.authClient = authClient
@@ -22,6 +24,21 @@
 
         public fun setBottomMenuConfiguration(bottomMenuConfiguration: BottomMenuConfiguration?): Builder = apply {
             this.bottomMenuConfiguration = bottomMenuConfiguration
+            this.bottomMenuConfigurationFactory = null
+        }
+
+        /**
+         * Derives the menu configuration from the auth client instead of taking a finished one. The
+         * factory runs once per build() call, with the auth client that the built configuration
+         * holds, so it may be set before or after the auth client. A null result means no menu.
+         *
+         * A factory and a finished menu configuration replace each other; the last one set counts.
+         */
+        public fun setBottomMenuConfigurationFactory(
+            factory: (AuthClient) -> BottomMenuConfiguration?
+        ): Builder = apply {
+            this.bottomMenuConfiguration = null
+            this.bottomMenuConfigurationFactory = factory
         }
 
         /**
@@ -36,22 +53,33 @@
             this.authClient = authClient
         }
 
+        /**
+         * Returns only a finished menu configuration. While a factory is set this is null, because
+         * the menu does not exist before build().
+         */
         @PublishedApi
         internal fun getBottomMenuConfiguration(): BottomMenuConfiguration? = bottomMenuConfiguration
 
         @PublishedApi
         internal fun assignBottomMenuConfiguration(bottomMenuConfiguration: BottomMenuConfiguration?) {
+            this.bottomMenuConfigurationFactory = null
             this.bottomMenuConfiguration = bottomMenuConfiguration
         }
 
         /**
          * Throws IllegalStateException with this message when no auth client was set; the menu
-         * configuration may stay null.
+         * configuration may stay null. A menu configuration factory runs only after that check, and
+         * whatever it throws is passed on to the caller.
          */
-        public fun build(): AppConfiguration = AppConfiguration(
-            authClient = checkNotNull(authClient) { "AuthClient must be supplied" },
-            bottomMenuConfiguration = bottomMenuConfiguration
-        )
+        public fun build(): AppConfiguration {
+            val client = checkNotNull(authClient) { "AuthClient must be supplied" }
+            val menuFactory = bottomMenuConfigurationFactory
+
+            return AppConfiguration(
+                authClient = client,
+                bottomMenuConfiguration = if (menuFactory != null) menuFactory(client) else bottomMenuConfiguration
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
